A like tapped in the shorts grid only changes the entity and the tile on screen, and nothing else in the app learns about it, so the host cannot save the change or pass it on. It also cannot go the other way: if the like state of an item changes somewhere else, such as on the detail screen opened from a tile, the host has no clean way to get the grid to show it without redrawing everything. The like state should stay in sync both ways. Any tile redraw should touch only that tile's like views.

Right now the like click in onBindViewHolder flips itemData's favorite flag and changes its favorite count by one in the matching direction. It then calls bindLikeCount on that holder and stops. The comment above the redraw says so: the adapter is not notified and the change lives only in the entity object. The one outward channel is OnItemClickListener, and it fires only for a tap on the tile itself. So a like is something the host never hears about. Whatever needs to record it, whether that is saving it, sending it somewhere, or keeping a second copy of the entity current, has nothing to hook into.

The reverse direction is just as thin. ShortsFragment opens the detail screen from onItemClick and uses the bind-time position as the start index. If the user likes or unlikes a video there, the grid tile still shows the old state when they come back. The only tools the host has today are setDataList with append false, which calls notifyDataSetChanged and redraws every tile, or reaching into the entity and hoping a later bind picks the change up. Neither is good. The first is far too heavy for one counter, and the second leaves a visible tile out of date.

On the outgoing side I want a second listener type, kept separate from OnItemClickListener. ShortsFragment implements that interface and only has onItemClick. Adding a method to it would break the fragment, and Java 8 default methods would be an odd fit next to a plain one-method callback. A separate OnLikeChangeListener with its own setter leaves every current caller as it is. Hosts that care about likes can opt in. Its one method gets the entity, the position and the new favorite state. The state is also readable from the entity, but passing it makes the intent explicit at the call site.

For the position I use the same bind-time position that the item click already forwards. Each full bind sets fresh click listeners that capture the current position. setDataList only appends at the end or replaces the whole list, so the captured value stays right for existing rows. Using holder.getAdapterPosition for likes but not for taps would give the host two indexing rules for the same grid, and I don't want that.

The listener fires after the entity is updated and the holder is redrawn. A host that reads the entity inside the callback then sees the new count and flag, and the tile already matches. The comment that says the adapter is not notified is still true as far as RecyclerView is concerned, because no notify call happens on a tap. It does need to say that the like listener is told, or it would read as if nobody learns of the change.

On the incoming side I want a public method that takes a position, the favorite flag and the count. It writes them into the entity at that position and asks RecyclerView to rebind only that row. I take the values explicitly rather than a VideoEntity to look up. The detail screen probably works with its own copies of the entities, and indexOf would then depend on how VideoEntity defines equals, which I would still have to check. The host already knows the index, since it is the same index it passed to the detail screen, so a position is the natural key. A position outside the list is ignored instead of throwing. This method is a sync hook, and a stale index after a list replacement should not crash the screen.

For the redraw, a bare notifyItemChanged(position) would rebind the whole tile, reload the thumbnail through bindThumb, and probably run RecyclerView's default change animation. That flicker is exactly what the in-place redraw on a tap avoids. So the method sends a private payload object, and the adapter overrides the three-argument onBindViewHolder. When the payloads contain that marker and the holder is a ShortsVideoViewHolder, it calls only bindLikeCount with the entity's current values. In every other case it defers to super, and the base class routes that to the existing two-argument bind, so normal binds behave exactly as before. A marker Object instead of a string or number means no other payload can match it by accident.

The payload bind does not re-register click listeners. That is fine because those listeners capture the entity object from the last full bind at that position. updateLike changes that same object in place, so a later tap on the like button flips from the updated state. Also, RecyclerView may merge several notifyItemChanged payloads into one list before a bind, and contains handles that. If the holder was recycled or detached in the meantime, RecyclerView does a full bind with an empty payload list, and that reads the same updated entity.

Take an example. An item at position 3 is unliked with 5 likes. Today, tapping its like button makes it liked with 6 on screen, and nothing outside the adapter is told. With the change, the tile shows liked with 6 just as now, and then a registered OnLikeChangeListener receives that entity, position 3 and true. Now the reverse. The user returns from the detail screen where they unliked the same video, and the host calls updateLike(3, false, 5). Today there is no such call. With the change, the entity at index 3 becomes unliked with 5 and only that tile's like views are redrawn, while the thumbnail is left alone. A call like updateLike(20, true, 1) on a 20-item list does nothing, because 20 is not below the size.

Nothing else in the class has to change. getItemViewType, onCreateViewHolder, setDataList and the tile click keep their behaviour, and the header comment at the top gets a sentence about the two new paths. Tests should check four things. A like tap flips the flag and count and then calls the like listener once with the tapped position and the new state, and with no listener set it still works. updateLike on a valid index writes both values and issues a single ranged change carrying the payload. Out-of-range indexes, including negatives, leave the data untouched. The payload bind calls bindLikeCount but not bindThumb, while an empty payload list still goes through the full bind.

@@ -2,8 +2,9 @@
  * Adapter for the shorts grid: every row uses the single video view type, which shows a thumbnail
  * and a like counter. setDataList either appends to the current list or replaces it outright.
  * Binding wires two clicks. A tile tap is forwarded to the listener with the entity and its
- * position. A like tap flips the entity's favorite state in place and redraws only that holder's
- * like views.
+ * position. A like tap flips the entity's favorite state in place, redraws only that holder's
+ * like views and reports the new state to the optional like listener. A like state changed
+ * elsewhere can be pushed back with updateLike, which redraws only the like views of that tile.
  */
 package com.download.ytb.shorts.adapter;
 
@@ -23,9 +24,12 @@
 
 public class ShortsItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_VIDEO = 1;
+    // Marks a rebind that only has to refresh the like views of a tile.
+    private static final Object PAYLOAD_LIKE = new Object();
 
     private LayoutInflater layoutInflater;
     private OnItemClickListener listener;
+    private OnLikeChangeListener likeListener;
 
     private List<VideoEntity> dataList = new ArrayList<>();
 
@@ -35,6 +39,18 @@
 
     public interface OnItemClickListener {
         void onItemClick(VideoEntity itemData, int position);
+    }
+
+    public void setLikeListener(OnLikeChangeListener likeListener) {
+        this.likeListener = likeListener;
+    }
+
+    public interface OnLikeChangeListener {
+        /**
+         * Called after a like tap has updated the entity and redrawn its tile. favorite is the
+         * new state; position is the same bind-time position the item click reports.
+         */
+        void onLikeChanged(VideoEntity itemData, int position, boolean favorite);
     }
 
 
@@ -52,6 +68,21 @@
             dataList = data;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Applies a like state that changed outside the grid, for example on the detail screen, to the
+     * item at the given position and redraws only its like views. Positions outside the list are
+     * ignored.
+     */
+    public void updateLike(int position, boolean favorite, int favoriteCount) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        VideoEntity itemData = dataList.get(position);
+        itemData.setFavorite(favorite);
+        itemData.setFavoriteCount(favoriteCount);
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
     @NonNull
@@ -90,10 +121,24 @@
                 itemData.setFavoriteCount(itemData.isFavorite() ? itemData.getFavoriteCount() + 1 : itemData.getFavoriteCount() - 1);
                 ShortsVideoViewHolder shortsVideoViewHolder = (ShortsVideoViewHolder) holder;
                 // Only this holder's like views are redrawn. The adapter is not notified, and the
-                // change lives in the entity object.
+                // change lives in the entity object; the like listener, if any, is told afterwards.
                 shortsVideoViewHolder.bindLikeCount(itemData.getFavoriteCount(), itemData.isFavorite());
+                if (likeListener != null) {
+                    likeListener.onLikeChanged(itemData, position, itemData.isFavorite());
+                }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LIKE) && holder instanceof ShortsVideoViewHolder) {
+            // Like-only refresh: leave the thumbnail and click listeners as they are.
+            VideoEntity itemData = dataList.get(position);
+            ((ShortsVideoViewHolder) holder).bindLikeCount(itemData.getFavoriteCount(), itemData.isFavorite());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
